The printer can only print sums for bounds that are fixed in its method names. Anyone who needs another bound has to get a new method added or do the sum elsewhere. Let callers choose the bound themselves, and have the right total printed on one line for any int, with 0 when there is nothing to add. All existing calls must keep printing what they print today.

The class comment sets out the limit plainly: the printer writes fixed values, and no method takes arguments. For literals and messages that is reasonable, because each one is its own content. A sum is different. It is one rule, adding every integer from zero up to an exclusive bound, and only the bound varies. Today that bound is part of the method's identity, as in printSumBelow98, so a caller who wants the sum below 100 has nothing to call, although the rule for it is already settled.

I want one method that takes the bound, named after the existing family so that it is easy to find. Adding another fixed method would only serve the next number someone happens to need. The closed form n(n-1)/2 is tempting, since the class comment mentions it, but that comment also says that sums come from a counting loop, and I would rather keep to that. The loop also deals with low bounds by itself: for -3 the formula gives 6, while a loop that starts at zero and runs while the index is below the bound never enters its body and prints 0. The price is time that grows with the bound, which I accept for a small printing helper.

The total needs more care than in the fixed methods. The comment on printSumBelow98 argues that 4753 is the largest sum in the class and far below the int maximum, so no loop can overflow. That argument fails once callers choose the bound. A bound of 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not, and an int total would wrap to -2147450880. With a long total the correct number is printed, and even the sum for the largest int bound fits. The index can stay an int, because it stops on reaching the bound and is never pushed past it.

Two comments have to change with this. The class comment can no longer say that nothing takes an argument or that every value is fixed, though calls remain independent of each other because no field is involved. The remark at printSumBelow98 has to limit its overflow claim to the loops with a fixed bound. That method's own code is untouched, so it still prints 4753. The new method is final like the others, so I should check that no subclass already declares a method with the same name and an int parameter, because that would stop compiling.

A test should capture standard output and pin a few bounds: 98 prints 4753, matching the fixed method, and 100 prints 4950. Bounds of 1, 0 and -3 all print 0. The most valuable case is 65537, expecting 2147516416, because it fails as soon as someone narrows the total back to an int. Each call should produce exactly one line.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, in three kinds: the sum of all
- * integers from zero up to a bound, a literal integer, or a message built from two string
- * literals. No method takes arguments, returns a value or reads or writes a field, so calls can
- * come in any order and any number of times, and each call prints the same line. Every method is
- * final, so a subclass cannot change what is printed. Sums come from a counting loop rather than
- * from the closed form n(n-1)/2, but both give the same number for every bound used here.
+ * Prints values to standard output, one line per call, in three kinds: the sum of all integers
+ * from zero up to a bound, a literal integer, or a message built from two string literals. Only
+ * printSumBelow(int) takes an argument, the bound itself; every other method prints a fixed value.
+ * No method returns a value or reads or writes a field, so calls can come in any order and any
+ * number of times, and the same call always prints the same line. Every method is final, so a
+ * subclass cannot change what is printed. Sums come from a counting loop rather than from the
+ * closed form n(n-1)/2, but both give the same number for every bound of zero or more.
  */
 package app.output;
 
@@ -37,8 +38,24 @@
     }
 
     /**
-     * Prints 98*97/2 = 4753, the largest sum in the class, far below the int maximum, so none of
-     * these loops can overflow.
+     * Adds the integers from 0 up to but not including bound and prints the total, so a bound of
+     * 98 prints the same 4753 as printSumBelow98. A bound of zero or less adds nothing and prints 0.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, and an int total would overflow from 65537 upwards. A long
+        // holds the sum for every int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 98*97/2 = 4753, the largest fixed sum in the class, far below the int maximum, so
+     * none of the loops with a fixed bound can overflow.
      */
     public final void printSumBelow98() {
         int total = 0;
